A popup built with a MATCH_PARENT height is fitted to the space below its anchor only the first time it drops down. After that the window keeps that first pixel height. Showing it again under an anchor lower on the screen makes it run past the bottom edge, and under a higher anchor it stops short. Each drop-down should be sized to the space below the anchor it is shown under.

On API 24 and later, `fitHeight` decides whether to resize by reading `popupWindow.getHeight()` and comparing it with -1. When it is -1 it calls `setHeight` with the screen height minus the bottom of the parent's global visible rect. That call replaces the MATCH_PARENT marker with a plain pixel count. The next `showDropDown` or `showBelow` on the same wrapper reads that pixel count, sees it is no longer -1, and leaves the height alone. The wrapper outlives a single show, because `dismiss` only hides the window, so the first anchor decides the height for good.

Take a 2000 px screen. A first drop-down under a parent whose visible rect ends at 300 gives 1700 px, which is correct. A second drop-down under a parent ending at 800 still uses 1700 px, so the window would reach 2500 and overflow the screen. With the fix, that second call computes 2000 − 800 = 1200. The reverse case is just as wrong today: after an anchor at 800 fixes the height at 1200, an anchor at 300 leaves 500 px of empty space under the popup.

The real question, "did the caller ask for MATCH_PARENT?", is answered by the constructor arguments, not by the window's current state. So I keep the requested height in a final field that the four-argument constructor assigns next to the `PopupWindow` creation. The three-argument constructor delegates to it, so it records WRAP_CONTENT. `fitHeight` then checks that field against `ViewGroup.LayoutParams.MATCH_PARENT` and recomputes on every drop-down. I considered an alternative: `dismiss` could reset the window height to -1. That fails when a caller dismisses through `getPopupWindow().dismiss()` or the window closes by an outside touch. It would also hide the reason in a method unrelated to sizing. I also avoid giving `fitHeight` a height argument, because the sizing intent belongs to the wrapper. The comment above `fitHeight` says it acts "only when the height is MATCH_PARENT (-1)". That is now only true of the requested height, so the comment needs rewording.

Edge cases follow. A WRAP_CONTENT or fixed-height wrapper behaves exactly as before, because `fitHeight` never touches it. That covers the notification popup, which passes only a width and shows through `showAtTop`, a path that does not call `fitHeight` anyway. Below API 24 nothing changes. One behaviour difference exists. Suppose a caller builds a MATCH_PARENT wrapper and later sets its own height through `getPopupWindow()`. The next drop-down will now overwrite that height, whereas today it would be kept. Doing so already fights the MATCH_PARENT intent, so I accept that. I leave alone how the pixel value is computed, including the case where the parent's rect bottom goes past `heightPixels`. That is a separate question from when to recompute.

A test should build a MATCH_PARENT wrapper on API 24 or later. It should drop it down under an anchor ending at 300, dismiss it, drop it down under one ending at 800, and assert heights of `heightPixels − 300` and then `heightPixels − 800`. A second case should check that a WRAP_CONTENT wrapper keeps height -2 after `showBelow`.

@@ -32,6 +32,11 @@
     private final WeakReference<Context> contextRef;
     private final String tag;
     private final PopupWindow popupWindow;
+    /**
+     * The height passed to the constructor. The window's own height is overwritten by fitHeight,
+     * so this is what tells whether the popup should fill the space below its anchor.
+     */
+    private final int requestedHeight;
     public View contentView;
 
 
@@ -52,6 +57,7 @@
         // size comes from width and height.
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         popupWindow = new PopupWindow(contentView, width, height);
+        requestedHeight = height;
         // Focusable and outside-touchable by default; NotifyPopup turns both off and later sets
         // them from its Builder.
         popupWindow.setFocusable(true);
@@ -64,13 +70,17 @@
     }
 
     /**
-     * Acts only on API 24 and later, and only when the height is MATCH_PARENT (-1). The window is
-     * then sized to the screen height minus the bottom of the parent's visible rect, e.g. a 2000
-     * px screen and a parent ending at 300 px give 1700 px.
+     * Acts only on API 24 and later, and only when the height asked for at construction is
+     * MATCH_PARENT (-1). The window is then sized to the screen height minus the bottom of the
+     * parent's visible rect, e.g. a 2000 px screen and a parent ending at 300 px give 1700 px.
+     * This runs on every drop-down, so showing the same popup later under a parent ending at
+     * 800 px gives 1200 px instead of keeping the first value.
      */
     private void fitHeight(View parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (popupWindow.getHeight() == -1) {
+            // The window's current height is a pixel value after the first fit, so the
+            // constructor's request decides whether to refit.
+            if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 describe(true);
                 final Rect rect = new Rect();
                 parent.getGlobalVisibleRect(rect);
